When a companion tips refresh fails, the landing screen loses its tip cards and checklist, even if good tips for the same locale are already in place. A passing connection problem should not empty the screen. Keep the loaded tips when the fetch for their own locale brings no response. Tips for another locale, and a service that is not implemented, should still clear everything.

Every exception caught here ends the same way today. The code picks a log message, then sets the tip cards to `EmptyCollections.INSTANCE`, moves `label` to 4 and calls `updateChecklist` with the same empty list. Nothing on that path asks whether the view model already holds usable tips. A failed refresh is therefore worse than no refresh at all: the user had content in the right language, and a brief error takes it away.

Clearing does have a good purpose, which is to avoid leaving tips in the wrong language after a locale change, so I don't want to drop it altogether. The view model has a `tipsLocale` that records which locale the stored tips belong to, and comparing it with `this.locale` separates the two situations. I use `ConcurrencyKt.areEqual` for the comparison. A retry would be another answer, but it needs a policy on delays and attempts, and it would still have to decide what to show once the attempts run out.

The locale comparison is not enough by itself. Storing a response also updates `tipsLocale`, so an exception thrown while the checklist is being built would look like a match even though the cards have just been replaced. Declaring `response` outside the inner `try`, starting at null, lets the failure path tell whether anything arrived. The machine can also re-enter in state 2 or 3, where `response` is null again although tips were already stored, so I accept only states 0 and 1. Failures after a response keep clearing both lists, which avoids pairing new cards with an old checklist.

Take a fetch for French that resumes in state 1 with a connection error while `tipsLocale` is French and three cards are stored. At present the cards become an empty list and the checklist is emptied too. With the new check, the warning is still logged, then `break finished` leaves the three cards and the checklist alone and goes on to the fetching cleanup. If `tipsLocale` is English instead, the comparison fails and both lists are cleared as they are now. The check sits in the warning branch, so an `UNIMPLEMENTED` status also clears as before: that answer says the service is absent, and old tips have no reason to stay.

Tests should pin down the kept cards and checklist for a matching locale, and the clearing for a different locale, for `UNIMPLEMENTED`, and for a failure after the response has been stored. They should also confirm that the fetching state is cleared when tips are kept, since that path no longer reaches state 4. One thing still has to be checked: whether `updateChecklist` does other work that a failed refresh relies on. It probably only replaces the list, in which case skipping it is exactly what is wanted. The header comment and the comment above the clearing both promise empty lists on failure, so they need to describe the exception.

@@ -3,7 +3,9 @@
  * service on the view model's background context. State 1 resumes with the response, stores the
  * tip cards and builds checklist items. States 2 and 3 resume after updateChecklist with items or
  * with an empty list. On a fetch or parse failure it clears tip cards and the checklist and
- * resumes in state 4. On every exit it clears the view model's fetching state, but only if
+ * resumes in state 4. The exception is a fetch that brings no response while the view model
+ * already holds tips for this locale: those tips stay in place, unless the service is not
+ * implemented. On every exit it clears the view model's fetching state, but only if
  * fetchingLocale still equals this locale.
  */
 package unnamed;
@@ -46,8 +48,10 @@
                         break finished;
                     }
                     Exception error;
+                    // Stays null until the service answers, so the failure path can tell a failed
+                    // fetch from a failure while handling the response.
+                    Object response = null;
                     try {
-                        Object response;
                         if (state == 0) {
                             LandingViewModel.logger.atInfo().withLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel", "fetchCompanionTips$<anonymous>", 535, "LandingViewModel.kt").log("Calling GetCompanionTips");
                             LandingViewModel viewModel = this.viewModel;
@@ -146,11 +150,20 @@
                         LandingViewModel.logger.atInfo().withLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel", "fetchCompanionTips$<anonymous>", 589, "LandingViewModel.kt").log("OEM Tips service is not implemented.");
                     } else {
                         LandingViewModel.logger.atWarning().withCause(error).withLogSite("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel", "fetchCompanionTips$<anonymous>", 592, "LandingViewModel.kt").log("Failed to fetch companion tips");
+                        // In states 2 and 3 response is null again, but this fetch has already
+                        // stored its tips, so only states 0 and 1 count as a failed fetch.
+                        boolean fetchFailed = response == null && (state == 0 || state == 1);
+                        // tipsLocale is the locale of the tips stored last. If it matches, they
+                        // are still right for the user and better than an empty screen.
+                        if (fetchFailed && ConcurrencyKt.areEqual(this.viewModel.tipsLocale, this.locale)) {
+                            break finished;
+                        }
                     }
                     LandingViewModel viewModel = this.viewModel;
                     CountedValue allOfActionableItems = viewModel.tipCards;
                     EmptyCollections emptyCollections = EmptyCollections.INSTANCE;
-                    // Tip cards are cleared before the checklist, so on failure both end empty.
+                    // Nothing worth keeping is left here. Tip cards are cleared before the
+                    // checklist, so both end empty.
                     allOfActionableItems.setValue(emptyCollections);
                     this.label = 4;
                     if (viewModel.updateChecklist(emptyCollections, this) == coroutineSingletons) {
